On the item detail screen, the panel tied to the soft keyboard only reacts at the moment a keyboard event arrives, and it jumps there in one step. A panel that becomes the target while the keyboard is already open stays underneath it. A panel that is replaced while lifted stays stranded above its resting place.

Please make the target panel follow the keyboard properly. It should move smoothly, take the right position whenever it becomes the target, and return to rest when it is replaced or the screen's view goes away. Existing code that assigns the target must keep working.

The present keyboard handling has no memory. keyboardListener reads the event, writes translationY on whatever keyboardTarget holds at that instant, and forgets everything. keyboardTarget itself is a plain var that starts as null, so assigning it has no effect beyond storing the reference. Its KDoc even says that keyboard events change nothing while it is null, which means that a height reported during that time is lost.

That loss causes the first fault. Suppose a KeyboardEvent whose type has ordinal 2 and whose height is 600 arrives while keyboardTarget is null. The safe call skips the block and the 600 goes nowhere. If a panel is assigned a moment later, its translationY is left as it was, so it sits behind the open keyboard until another ordinal 2 event happens to arrive. With the height remembered, the same assignment gives the new panel a translationY of -600 immediately.

The second fault is the mirror image. Take panel A as the target when the 600 event arrives, so A goes to -600. Now panel B replaces A while the keyboard is still open. Under the present lines, A keeps -600, B keeps its own position, and the later ordinal 1 event with visible false sets only B to 0. Nothing in this listener ever brings A down again. With the new setter, A returns to 0 at the assignment, B goes to -600, and the closing event then brings B back to 0.

Both faults come from treating the keyboard as a series of events when the panel depends on a state. So I keep that state in the fragment: keyboardHeight is the last reported height, panelOffset is the translation this fragment last gave the panel, and keyboardAnimator is the move in progress. The listener only translates an event into a height, and one function, followKeyboard, works out what the panel should do with it.

I considered leaving keyboardTarget alone and offering a separate method for switching panels. That would fix nothing until every place that assigns the property was changed to call the method, and it would be easy to forget. Several handler classes hold an ItemDetailFragment, for example FragmentAnimationUpdater and ItemDetailAnimatorListener, and some of that code probably assigns the target. A custom setter keeps the property's name, type and visibility, so existing assignments compile as before and get the correct position without any change.

The setter places a new panel directly instead of animating it. A panel that becomes the target while the keyboard is open has not been seen at its resting position in that role, so sliding it up from under the keyboard would only draw attention to a correction. Assigning the panel that is already the target returns early. Otherwise, a repeated assignment would cancel a move in progress and make the panel jump.

For ordinary keyboard events, I want a short move instead of a jump. A ValueAnimator running from panelOffset to the new offset does this, and it needs only the translationY assignment that the listener already makes on the panel. Using the panel's own view animation would assume more about SlidePanel than these lines establish. I use 200 milliseconds with a DecelerateInterpolator, which is short enough for the panel to arrive at about the same time as the keyboard.

The animation brings interruptions that a single assignment never had. If the keyboard starts to close and reopens when the panel is at -240, the running animator is cancelled and the next one starts from -240, because placePanel records every frame in panelOffset. Likewise, a keyboard that grows from 600 to 720 moves the panel from -600 to -720 without passing through 0. If the same height is reported again while a move to it is under way, I let that move finish, since restarting it each time would delay its arrival.

Some details of the current behaviour have to survive. An ordinal 1 event with visible true still does nothing, and so does any ordinal other than 1 or 2. An ordinal 1 event with visible false currently writes 0 even if the panel was never lifted, so when the start and end offsets are equal I still write the value directly instead of skipping it. I also leave the dependence on ordinals as it is, because naming the event types would be a separate change and the comment already warns about it.

When a panel is replaced, I write 0 to it only if panelOffset is not 0. If the keyboard never moved the panel, this fragment has no reason to touch its translationY, and the panel may be using that property for its own purposes. The same check covers a panel replaced halfway through closing: keyboardHeight is then already 0, but panelOffset is not, so the panel is still put back. Checking keyboardHeight alone would miss that case.

Destroying the view needs handling too, because an animator can now outlive it. I add onDestroyView, which cancels any move, returns the panel to rest and clears keyboardHeight before calling super. Clearing the height matters because a stale 600 would lift the next assigned panel even though no keyboard is open. I do not set keyboardTarget to null there. Whoever assigned it may do so only once in the fragment's lifetime, and today the reference survives, so dropping it could break a recreated view.

The order inside followKeyboard matters in one place. keyboardAnimator is stored before start is called, because with system animations turned off the animator can finish within start, and its end callback must find the reference in order to clear it. The callback also compares identities, so an old animator can never clear a newer one. All of this runs on the main thread for events, since the subscriber asks for ThreadMode.MAIN. Assignments to keyboardTarget touch views, so they should already happen there as well.

One thing still has to be checked outside this code. If SlidePanel uses translationY for its own opening or closing, it would now compete with the keyboard move for up to 200 milliseconds, whereas today there is only a single write. I consider that risk acceptable because the listener already takes control of the same property, but opening and dismissing a panel with the keyboard up deserves a look on a device.

A test should pin down final positions and not individual frames. The main cases are a height of 600 received before any target exists, followed by an assignment that yields -600; a replacement that leaves the old panel at 0 and the new one at -600; and a close event that ends at 0. Beyond those, it should cover a reversal halfway through a move, which must continue from the current offset, and a view destroyed while lifted, after which the panel is at 0 and a newly assigned panel is not raised.

@@ -5,14 +5,20 @@
  * goodsShoppingListExists, shift keyboardTarget for the soft keyboard, and relaunch scrollRecord
  * for the comment list when a matching EventMessage arrives. The shopping-list flag is reached
  * through one method: a null call starts the check request, while a posted event sets the flag
- * directly.
+ * directly. keyboardTarget follows the keyboard: it moves with a short animation, is lifted at
+ * once when assigned while the keyboard is open, and returns to rest when it is replaced or the
+ * view is destroyed.
  */
 package com.telbevo.remember.ui.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.view.animation.DecelerateInterpolator
 import androidx.viewbinding.ViewBinding
 import com.gyf.immersionbar.ImmersionBar
 import com.telbevo.remember.databinding.ItemDetailFragmentBinding
@@ -41,16 +47,29 @@
 import app.util2.dpToPx
 import app.util2.setDebouncedClickListener
 
+/** How long keyboardTarget takes to follow a keyboard change, in milliseconds. */
+private const val KEYBOARD_MOVE_MS = 200L
+
 class ItemDetailFragment : BaseFragment<ItemDetailFragmentBinding>() {
     /** Rounded ripple background in [color] with corners of [radius] px. */
     private fun android.view.View.applyRippleCorners(color: Int, radius: Number) =
         app.util2.applyRippleCorners(this, color, radius)
 
     /**
-     * Panel that keyboardListener moves when the keyboard opens or closes; while null, keyboard
-     * events change nothing.
+     * Panel that is kept above the soft keyboard. A panel assigned while the keyboard is open is
+     * lifted at once, and the panel it replaces goes back to rest. While null, keyboard events
+     * only update keyboardHeight.
      */
     var keyboardTarget: SlidePanel<*>? = null
+        set(value) {
+            // Assigning the current panel again must not interrupt a running move.
+            if (field === value) return
+            settleKeyboardPanel()
+            field = value
+            if (value != null && keyboardHeight != 0f) {
+                placePanel(value, -keyboardHeight)
+            }
+        }
 
     /**
      * Set from a ShoppingListExistsEvent whose goodsId matches this screen.
@@ -60,6 +79,15 @@
     var mode = 1
     var cachedGoodsId = -1
 
+    /** Last reported keyboard height in px; 0 while the keyboard is closed. */
+    private var keyboardHeight = 0f
+
+    /** Translation that this fragment last gave keyboardTarget; 0 when it never moved it. */
+    private var panelOffset = 0f
+
+    /** Move of keyboardTarget in progress, or null when the panel is not moving. */
+    private var keyboardAnimator: ValueAnimator? = null
+
     /** Whether the detail rows are expanded (ItemDetailClickListener keeps this in goodsInList). */
     val home: Boolean
         get() = goodsInList
@@ -76,6 +104,30 @@
 
     override fun inflateBinding(): ViewBinding {
         return ItemDetailFragmentBinding.inflate(layoutInflater)
+    }
+
+    override fun onDestroyView() {
+        settleKeyboardPanel()
+        // A stale height would lift the next assigned panel with no keyboard open.
+        keyboardHeight = 0f
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops a running move and puts keyboardTarget back to rest. A panel that the keyboard never
+     * moved is left untouched.
+     */
+    private fun settleKeyboardPanel() {
+        keyboardAnimator?.cancel()
+        if (panelOffset != 0f) {
+            keyboardTarget?.let { placePanel(it, 0f) }
+        }
+    }
+
+    /** Every keyboard translation goes through here, so panelOffset always matches the panel. */
+    private fun placePanel(panel: SlidePanel<*>, offset: Float) {
+        panel.translationY = offset
+        panelOffset = offset
     }
 
     override fun initView(context: Context) {
@@ -198,29 +250,53 @@
 
     /**
      * The branches depend on enum ordinals, so reordering the KeyboardEvent type constants changes
-     * which branch runs. Ordinal 1 resets the panel only when visible is false; any other ordinal
-     * does nothing.
+     * which branch runs. Ordinal 1 counts as a closed keyboard only when visible is false, and
+     * ordinal 2 reports a new height; any other ordinal does nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun keyboardListener(event: KeyboardEvent) {
         // 按事件类型的序号处理
         when (event.type.ordinal) {
             1 -> {
-                if (!event.visible) {
-                    keyboardTarget?.apply {
-                        translationY = 0f
-                    }
-                }
-            }
-            2 -> {
-                keyboardTarget?.apply {
-                    // A negative translation lifts the panel; for example, height 600 gives
-                    // translationY -600.
-                    translationY = -event.height.toFloat()
-                }
-            }
+                if (!event.visible) followKeyboard(0f)
+            }
+            2 -> followKeyboard(event.height.toFloat())
             else -> {}
         }
+    }
+
+    /**
+     * Remembers [height] and moves keyboardTarget to match it. An interrupted move continues from
+     * the position the panel has reached.
+     */
+    private fun followKeyboard(height: Float) {
+        val sameHeight = height == keyboardHeight
+        keyboardHeight = height
+        val panel = keyboardTarget ?: return
+        // The running move already ends at this height.
+        if (sameHeight && keyboardAnimator != null) return
+        keyboardAnimator?.cancel()
+
+        // A negative translation lifts the panel; for example, height 600 gives
+        // translationY -600.
+        val target = 0f - height
+        if (panelOffset == target) {
+            placePanel(panel, target)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(panelOffset, target)
+        animator.duration = KEYBOARD_MOVE_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { placePanel(panel, it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also runs after cancel().
+            override fun onAnimationEnd(animation: Animator) {
+                if (keyboardAnimator === animation) keyboardAnimator = null
+            }
+        })
+        // Stored before start(), which can finish at once when system animations are off.
+        keyboardAnimator = animator
+        animator.start()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
